When a recording hits its duration limit, the feedback listener's onLimitReached callback is always told the duration is 0. A listener that wants to show or store how long the clip ran when it stopped gets nothing useful. It has to track progress values itself, and for audio-only recordings it has nothing to track at all.

The limit callback should carry the elapsed recording time in milliseconds, the same unit onProgress uses. Callers should also be able to ask the recorder for the elapsed time most recently reported during the current recording.

Right now the handler callback treats two message kinds. For WHAT_VIDEO_PROGRESS it asserts the state is STARTED, divides arg1 by 1000 and passes the result to onProgress. For messages with what 3 it calls onLimitReached with a hard-coded 0. The listener interface declares onLimitReached with a duration_ms parameter, so the parameter is there but the value is never meaningful. The magic 3 also appears a second time in stopRecord, where pending limit messages are removed.

The duration the listener wants is already passing through this class. Every progress message is turned into a millisecond value in handleMessage, and that value is simply discarded after being forwarded. Keeping the last one is enough to answer "how long had the recording run when the limit fired". Progress and limit messages travel through the same Handler, so a progress message posted before the limit message is handled before it. The stored value is therefore the latest duration known at that point.

I considered reading the duration out of the limit message itself, for example from arg1. That depends on how the writers fill in that message, and the writers live elsewhere. It would probably need checking for both VideoWriter and AudioWriter, and nothing in this class tells me they agree. I also considered asking the video writer for getDurationMilli when the limit arrives, the way stopRecord does. But handleMessage has no reference to the writer, and the writer is only reachable through the video source while recording. The stored progress value needs nothing new from outside the class.

There is one real gap in that approach. The progress listener is only attached to the video writer. In the audio-only path the audio writer receives the Handler and can post the limit message, but no progress message ever arrives. For that case I fall back to _DurationLimit. The limit message means the recording reached the configured limit, so the limit value is the best available answer and is far better than 0. The same fallback covers a limit that fires before any progress was reported.

So the new state is a single long field holding the last progress duration in milliseconds. It has to be reset to 0 at the start of each recording, or a second clip's limit could be reported with the first clip's progress. I reset it in startRecord just before the task and the sources start. That is before any writer can produce a message, and only on the path that actually begins a recording. The early null returns leave it untouched. stopRecord does not clear it, so the value stays readable after the clip ends, until the next start. I expose it through a small public getter so callers can poll the elapsed time without implementing onProgress themselves.

The magic number 3 gets a name, WHAT_LIMIT_REACHED, next to WHAT_VIDEO_PROGRESS. It is used both in the switch and in the removeMessages call in stopRecord. The value stays 3, because the writers probably post that number and must keep matching. The comment above the limit case currently says the duration is always 0, which becomes false, so it is rewritten to describe the new value and its fallback. I also document the duration argument on onLimitReached in the listener interface.

Here is an example with video. Suppose the limit is set through setDurationLimitNano(5,000,000,000), which stores 5000 ms. The last progress message carries arg1 = 4,980,000, so handleMessage computes 4980 and stores it. When the limit message arrives, the present code calls onLimitReached with 0. The new code calls it with 4980, and getProgressDuration also returns 4980.

Here is the audio-only example. With no video source and the same 5000 ms limit, no progress message ever arrives and the stored value stays 0. Today the listener again receives 0; with the change it receives 5000. If someone uses the deprecated setDurationLimit instead, the fallback is whatever value was passed there. That field is already treated as milliseconds in the log lines of stopRecord, so the unit matches.

Nothing else about message delivery changes. The progress case keeps its STARTED assertion and still forwards the same value to onProgress. stopRecord still removes both message kinds, so a limit message left pending at stop is still dropped rather than delivered. The listener remains required, exactly as before. Listeners that ignored the duration argument of onLimitReached behave the same. Only those that read it see a different number, which is the point of the task.

A test should pin down four things. A progress message followed by a limit message delivers the progress value to onLimitReached. A limit message with no prior progress delivers the configured limit. A second startRecord resets the stored value, so its limit is not reported with the previous clip's progress. getProgressDuration returns the last onProgress value both during and after the recording.

@@ -74,6 +74,16 @@
 	}
 	private int _Rotation = 0;
 	private long _ClipDuration;
+	/**
+	 * Last duration delivered to onProgress during the current recording, in milliseconds.
+	 */
+	private long _ProgressDuration;
+
+	/**
+	 * Elapsed duration of the recording in progress, as last reported through onProgress, in
+	 * milliseconds. Reset to 0 by startRecord and kept after stopRecord until the next start.
+	 */
+	public long getProgressDuration() { return _ProgressDuration; }
 
 	/**
 	 * Returns null without starting anything if a video source is set but not ready, or if no
@@ -133,6 +143,10 @@
 
 		data.videoFile = _OutputPath;
 		
+		// Cleared before anything can post progress, so a limit reached in this recording never
+		// reports the previous recording's duration.
+		_ProgressDuration = 0;
+
 		t.start();
 		
 		if (_AudioSource != null) {
@@ -175,7 +189,7 @@
 		// Dropping pending progress and limit messages keeps them from reaching the handler after
 		// the state returns to IDLE, where the progress case would fail its STARTED assertion.
 		_Handler.removeMessages(WHAT_VIDEO_PROGRESS);
-		_Handler.removeMessages(3);
+		_Handler.removeMessages(WHAT_LIMIT_REACHED);
 		long duration = 0;
 		// The duration comes from the video writer when there is one, otherwise from the audio
 		// writer, and stays 0 when neither exists.
@@ -278,13 +292,17 @@
 			case WHAT_VIDEO_PROGRESS:
 				Assert.assertEquals(State.STARTED, _State);
 				duration_ms = msg.arg1 / 1000;
+				_ProgressDuration = duration_ms;
 				_FeedbackListener.onProgress(Recorder9.this, duration_ms);
 
 				break;
 
-			// Messages with what 3 report the limit to the listener, always with a duration of 0.
-			case 3:
-				_FeedbackListener.onLimitReached(Recorder9.this, 0);
+			// Limit messages report the elapsed duration to the listener: the last progress value,
+			// or the configured limit when no progress has been reported, as in recordings without
+			// video, where only the audio writer posts to the handler.
+			case WHAT_LIMIT_REACHED:
+				duration_ms = _ProgressDuration > 0 ? _ProgressDuration : _DurationLimit;
+				_FeedbackListener.onLimitReached(Recorder9.this, duration_ms);
 				break;
 			}
 			return false;
@@ -298,12 +316,17 @@
 	private final Handler _Handler = new Handler(_StateCallback);
 
 	private static final int WHAT_VIDEO_PROGRESS = 2;
+	private static final int WHAT_LIMIT_REACHED = 3;
 	private static final int WHAT_RECORDER_ERROR = 10;
 
 	public interface OnFeedbackListener {
 		void OnRecorderTaskCompletion(Recorder9 r , RecorderTask t);
 		void OnCompletion(Recorder9 r);
 		void onProgress(Recorder9 r, long duration_ms);
+		/**
+		 * @param duration_ms elapsed duration when the limit was reached, in milliseconds: the
+		 *                    last progress value, or the duration limit if none was reported.
+		 */
 		void onLimitReached(Recorder9 r, long duration_ms);
 		void onError(Recorder9 r, Throwable t);
 	}
